The engine's fitting of the 480 by 320 scene into the screen is checked at only one frame size, 800 by 480. That frame needs side margins and no vertical offset. So nothing checks that a frame with spare height centres the scene vertically, that other wide frames get even side margins, or that a frame the scene's own size is left unscaled. A mistake in any of these would go unnoticed. The pre-test tests should cover those frame sizes too, so that the scale and both offsets are fixed for each case.

Today the pre-test tests check the engine's scale and offsets in one place only, the last test, which runs under the qualifiers "w800dp-h480dp". After opening section 1 it takes the GameEngine singleton and asserts a scale of 1.5, an x offset of 40 and a y offset of 0. The comment above those assertions gives the rule: take the smaller of the two ratios between frame and scene, scale the 480 by 320 scene by it, and split what is left over evenly on each side. In that frame the height is the limiting side, so only the horizontal half of the rule is ever used.

So the y offset is only ever expected to be zero. If the engine computed offsetY wrongly, for example by never setting it or by using the width's leftover, every current test would still pass. The same goes for a frame exactly the scene's size, where the scale should be 1 and both offsets 0. A result of 1.5 with the same 40 pixel margin from a fixed table rather than the actual frame would also not be caught, because only one frame is tried.

I want the suite to cover the other cases the rule implies. Each should be a test under its own @Config qualifiers, like the existing one. Then a failure names the size that broke, and Robolectric sets up the frame the same way it already does for 800 by 480. The existing test shows that at the default density a dp qualifier gives the frame in pixels, and that nothing reduces the height, since it expects a y offset of 0 with a 480 tall frame. I rely on that for the new sizes.

The first new case is a frame with spare height, w960dp-h720dp. The ratios are 960 / 480 = 2 and 720 / 320 = 2.25. The smaller is 2, so the scale is 2. The scaled scene is 960 by 640, which leaves no room at the sides and (720 - 640) / 2 = 40 above and below. The expected fit is a scale of 2, an x offset of 0 and a y offset of 40, the mirror image of the existing case. Today nothing checks these values. With the new case, an engine that left offsetY at 0 would fail on the third assertion.

The second case is a wider frame that is still height-limited, w854dp-h480dp. The height ratio is 480 / 320 = 1.5, which is smaller than 854 / 480. The scaled width is again 720, and (854 - 720) / 2 = 67 is left on each side. This shows the margin follows the actual frame width rather than being the 40 of the 800 wide case. I chose 854 because the leftover, 134, is even, so the expected offset does not depend on how the engine rounds a half pixel. A width like 855 would pin down rounding behaviour nobody has stated.

The third case is w480dp-h320dp, the scene's own size. Both ratios are 1, so the scale is 1 and both offsets are 0. This guards against an engine that always scales up or always leaves a fixed margin.

With five places asserting the same three values, repeating the getInstance call and three assertEquals lines each time would be noisy. I am adding a small private static helper beside the existing text helper. It takes the expected scale, x offset and y offset and checks them against GameEngine.getInstance(), with the same 0.001 tolerance on the scale that the current test uses. The existing test then calls it with 1.5f, 40 and 0. Those are the same three checks, so nothing is loosened, and its explanatory comment stays because it still describes those numbers. The local engine variable goes, but the GameEngine import stays because the helper uses it.

The offset assertions in the helper take int parameters, and the current test compares getOffsetX() and getOffsetY() with int literals. The same assertEquals overload is therefore picked, and the comparison behaves as before.

In the taller-frame test I also open section 6 after section 1 and assert the same fit. The fit should depend only on the frame, not on the section. Section 6 is the one the first test shows is special-cased, with its own "Themed Section" heading. If the engine still holds section 1's values at that point, the check passes trivially. If it recomputes on each open, it confirms the section makes no difference. Either way it cannot produce a false failure from a correct engine, and it catches an engine that varies the fit per section.

I am not adding desk-bar assertions for the new sizes. The existing test's comment only says which bars show for the 800 width. Nothing in this file says what the game does at 960, 854 or 480, and guessing would encode behaviour rather than check it. The new tests stop at the engine's scale and offsets, which follow directly from the stated rule.

The file's header comment says the last test fixes a screen size to check the scale, offsets and desk bars. After this change several tests fix screen sizes, and only one also checks the bars. I am updating that sentence so it stays true. The new tests go after the existing one so that "the last tests" still describes where they sit.

Each new test's comment shows its arithmetic, as the existing one does, so a reader can see where 2, 40, 67 and 1 come from without reading the engine. Nothing outside this file changes. The tests use only openPreTest, GameEngine.getInstance and its getters, and the Config annotation, all of which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the pre-test screen for a chosen section and checks its texts, its Facebook and OpenFeint
- * buttons, and how the game's result code decides whether it closes. The last test fixes a screen
- * size to check the engine's scale and offsets and which desk bars the game shows.
+ * buttons, and how the game's result code decides whether it closes. The last tests fix several
+ * screen sizes to check the engine's scale and offsets, and the first of them also checks which
+ * desk bars the game shows.
  */
 package com.alrizo.tmt.presentation;
 
@@ -42,6 +43,14 @@
 	private static String text(PreTestActivity preTest, int id) {
 		// Reads a text view of the screen by id as a plain string.
 		return ((TextView) preTest.findViewById(id)).getText().toString();
+	}
+
+	private static void assertSceneFit(float scale, int offsetX, int offsetY) {
+		// Checks how the engine has fitted the 480 by 320 scene into the current frame.
+		GameEngine engine = GameEngine.getInstance();
+		assertEquals(scale, engine.getScale(), 0.001f);
+		assertEquals(offsetX, engine.getOffsetX());
+		assertEquals(offsetY, engine.getOffsetY());
 	}
 
 	@Test
@@ -136,13 +145,10 @@
 	@Config(qualifiers = "w800dp-h480dp")
 	public void theSceneIsScaledIntoTheFrameAndCentredBetweenTheBarsForItsScale() throws Exception {
 		PreTestActivity preTest = openPreTest(1);
-		GameEngine engine = GameEngine.getInstance();
 		// These values fit a 480 by 320 scene on an 800 by 480 frame: the smaller ratio is 480 /
 		// 320 = 1.5, the scaled width is 720, and (800 - 720) / 2 = 40 is left on each side, with
 		// 0 above.
-		assertEquals(1.5f, engine.getScale(), 0.001f);
-		assertEquals(40, engine.getOffsetX());
-		assertEquals(0, engine.getOffsetY());
+		assertSceneFit(1.5f, 40, 0);
 
 		preTest.findViewById(R.id.pretest_start).performClick();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class,
@@ -152,4 +158,35 @@
 		assertEquals(View.GONE, game.findViewById(R.id.deskbarleft_480).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.deskbartop).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h720dp")
+	public void aTallerFrameCentresTheSceneVertically() throws Exception {
+		openPreTest(1);
+		// Here the width gives the smaller ratio, 960 / 480 = 2 against 720 / 320 = 2.25, so the
+		// scene fills the width and its scaled height of 640 leaves (720 - 640) / 2 = 40 above and
+		// below, with 0 at the sides.
+		assertSceneFit(2f, 0, 40);
+
+		// The fit depends only on the frame, so another section gets the same values.
+		openPreTest(6);
+		assertSceneFit(2f, 0, 40);
+	}
+
+	@Test
+	@Config(qualifiers = "w854dp-h480dp")
+	public void aWiderFrameSplitsItsExtraWidthEvenly() throws Exception {
+		openPreTest(1);
+		// The height still gives the smaller ratio, 480 / 320 = 1.5, so the scaled width is 720
+		// and (854 - 720) / 2 = 67 is left on each side, with 0 above.
+		assertSceneFit(1.5f, 67, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp")
+	public void aFrameOfTheScenesOwnSizeIsNeitherScaledNorMoved() throws Exception {
+		openPreTest(1);
+		// Both ratios are 1, so the scene fills the frame exactly and nothing is left over.
+		assertSceneFit(1f, 0, 0);
+	}
 }
